In a busy live room, full-screen gift animations can arrive faster than they play. The waiting queue accepts any number of them, so viewers may sit through a long run of stale gifts while the newest wait at the back. Let a host choose, when it creates the gift player, how many gifts may wait. Once that number is reached, a new gift should push out the one that has waited longest. A limit below one should be rejected. The choice must survive the system recreating the screen, and hosts that choose nothing should keep today's unlimited queue.

The player holds its waiting gifts in `pendingGifts`, a plain `LinkedBlockingQueue` made without a capacity. Its own comment says it is unbounded: the main thread adds and a pool thread takes. Each full-screen animation needs time on screen, so when gifts come in faster than they play, the backlog grows and nothing trims it until the view goes away. The effect is lag: what the viewer watches drifts further from what is happening in the room, and a gift sent now waits behind all the earlier ones.

The obvious move is to give `LinkedBlockingQueue` a capacity, but that does the wrong thing at the limit. On a full queue `add` throws, `offer` refuses the new element and `put` blocks the calling thread, which here is the main thread. All of these favour the old gifts over the new one. I want the reverse: the newest gift always gets in and the longest-waiting one makes way. That also suits the sender, whose own gift is the most recent at the moment of sending.

The queue is public, so I can't assume that gifts enter through one place that could do the trimming. Putting the rule inside the queue covers everyone. A subclass of `LinkedBlockingQueue` that makes room before inserting keeps the declared type that other code may use. `add` goes through `offer`, so overriding `offer`, its timed form and `put` is enough. None of them starts to fail because of the limit, since the underlying queue itself still has no capacity.

The limit travels in the fragment's arguments rather than in a constructor parameter or a settable property. The system recreates fragments through the empty constructor and restores their arguments, so a value kept only in a constructor parameter or a property would be lost on recreation. The live screen adds the player with a bare `LiveGiftPlayerFragment()`; that has no arguments, so the trimming step returns at once and the queue grows as it does today. No room gets a limit until its host asks for one, so adopting it there is a separate decision.

Take a limit of 3 and gifts A, B, C, D and E arriving while another animation runs. Today all five wait, and E plays after the other four. With the limit, A, B and C fill the queue, D pushes out A, E pushes out B, and C, D and E remain in that order. With no limit chosen, the same five gifts still all wait.

Order matters around the pool thread. If I inserted first and trimmed afterwards, a limit of 1 could go wrong: A waits, B is added, the size reads 2, the pool thread takes A, and the trim then throws away B, the very gift that just arrived. Trimming first avoids that, because the new gift isn't in the queue yet. The pool thread can still take a gift between the size check and the `poll`, so one more old gift than strictly needed may be dropped, which I accept for decorative animations. If that race leaves the queue empty, `poll` returns null and the loop stops.

A limit of zero has no sensible meaning here, since the new gift is always admitted, and a negative one is plainly a mistake. I reject both with `require` when the fragment is created, so the error surfaces at the host's call and not later during a gift. A gift the pool thread has already taken is no longer in the queue, so the limit never cuts off an animation that is playing.

Tests should pin down the A to E case with a limit of 3, through `add` and through `put`, checking both the survivors and their order. They should also check that a limit of 1 keeps only the latest gift, that 0 throws `IllegalArgumentException`, and that a player made with the plain constructor keeps everything. One more should recreate the fragment and confirm that the limit still holds. The comment calling the queue unbounded has to change too, because that is now true only by default.

@@ -3,7 +3,8 @@
  * sent-gift messages. When the view is created it wires callbacks on both players, observes the
  * activity-scoped chat view model's pending data, and starts playRunnable on a thread pool. When
  * the view is destroyed, the pool is interrupted and the queue emptied before the base class tears
- * down. The queue and pool are public, so other code can reach them.
+ * down. The queue and pool are public, so other code can reach them. A host may limit how many
+ * gifts wait in the queue; the ones that have waited longest then make way for new ones.
  */
 package com.dormeren.app.ui.live
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * 全屏送礼动画播放容器Fragment
@@ -33,10 +35,10 @@
     private val viewModel by activityViewModel<LiveChatViewModel>()
 
     /**
-     * LinkedBlockingQueue is unbounded and thread-safe, so the main thread can add gifts while a
-     * pool thread takes them.
+     * Thread-safe, so the main thread can add gifts while a pool thread takes them. Unbounded
+     * unless the fragment comes from [newInstance], which limits how many gifts wait.
      */
-    val pendingGifts = LinkedBlockingQueue<SentGiftInnerMsg>()
+    val pendingGifts: LinkedBlockingQueue<SentGiftInnerMsg> = GiftBacklogQueue()
     /**
      * The pool is created with the fragment instance, not with its view.
      */
@@ -70,4 +72,48 @@
         // unwired player.
         executor.execute(playRunnable)
     }
+
+    /**
+     * Drops the gifts that have waited longest when a new one would exceed the limit.
+     */
+    private inner class GiftBacklogQueue : LinkedBlockingQueue<SentGiftInnerMsg>() {
+        // add() goes through offer(), so it needs no override.
+        override fun offer(e: SentGiftInnerMsg): Boolean {
+            makeRoom()
+            return super.offer(e)
+        }
+
+        override fun offer(e: SentGiftInnerMsg, timeout: Long, unit: TimeUnit): Boolean {
+            makeRoom()
+            return super.offer(e, timeout, unit)
+        }
+
+        override fun put(e: SentGiftInnerMsg) {
+            makeRoom()
+            super.put(e)
+        }
+
+        private fun makeRoom() {
+            val limit = arguments?.getInt(ARG_MAX_PENDING, Int.MAX_VALUE) ?: return
+            while (size >= limit) {
+                // The pool thread may have taken the last gift since the size check.
+                poll() ?: break
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_MAX_PENDING = "max_pending_gifts"
+
+        /**
+         * Creates a player that lets at most [maxPending] gifts wait. The limit is kept in the
+         * arguments, so it survives recreation. The plain constructor sets no limit.
+         */
+        fun newInstance(maxPending: Int): LiveGiftPlayerFragment {
+            require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+            return LiveGiftPlayerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PENDING, maxPending) }
+            }
+        }
+    }
 }
